The AES helpers repeat the whole cipher sequence in each of encrypt, decrypt, encryptKey and decryptMap: obtain the cipher, build the key spec, initialise, run, and convert to or from Base64. The copies already differ in small ways, and the rule about valid key lengths is explained next to only some of them. Any later adjustment has to be repeated four times without a slip. Please rewrite these functions so that the sequence exists once. Signatures, ciphertext, decrypted results and the exceptions callers get must all stay exactly as they are today.

The four functions encrypt, decrypt, encryptKey and decryptMap all do the same job in their bodies. Each one calls Cipher.getInstance("AES"), builds a SecretKeySpec from the UTF-8 bytes of a key string, calls cipher.init, and then calls doFinal. The encrypting pair follows this with a Base64 encoding step, and the decrypting pair feeds doFinal from a Base64 decoder and turns the output into a String.

What really varies is small. encrypt and decrypt take their key from MD5Util.getMD5StringBit16(IotBase.tenantId), while encryptKey and decryptMap receive it as a parameter. decryptMap also accepts its Base64 text as bytes and passes the plaintext on to ByteUtil.hexStringToByteArray. Everything else is repetition, and the algorithm name alone appears as a literal eight times across the four bodies.

The repetition has a cost even though the code works. The explanation that AES needs 16, 24 or 32 key bytes sits inside encrypt and in the comment above encryptKey, but decrypt and decryptMap obey the same rule without stating it next to their key handling. There are also small differences that mean nothing, such as the charset("UTF-8") lookup in decryptMap beside StandardCharsets.UTF_8 on the neighbouring lines, or key!! applied to a parameter that is already a non-null String. A reader has to compare the bodies to find out that none of this matters.

I want the shared sequence to live in one place and the public functions to state only what is particular to them. The natural split is one private function that returns an initialised Cipher for a mode and a key, and two functions on top of it: one goes from text to Base64 ciphertext, the other from Base64 ciphertext to text. A fourth small function yields the tenant key, because encrypt and decrypt derive it with identical code.

A simpler shape would be a single function that takes a mode, a key and a byte array and returns the doFinal result. I decide against it because of evaluation order. In the present decrypt and decryptMap, cipher.init runs before Base64.getDecoder().decode. With a byte-array parameter, the caller would have to decode first, and an input with both a bad key and bad Base64 would then fail with a different exception. Returning the initialised Cipher lets the decoding stay after init.

Another option is to let encrypt delegate to encryptKey, since encryptKey is already encrypt with an explicit key. That removes one copy, but there is no matching public function for decryption: decryptMap takes bytes and returns bytes after a hex conversion, so decrypt cannot delegate to it. I would end up with one tidy pair and one untidy pair, so private helpers for both directions are more even.

The output must not move at all, because callers encrypt account names, passwords and verification codes with encrypts, and other code decrypts the cached user name. A server or stored data probably depends on that text. I therefore keep the transformation string "AES" exactly as it is, now as one constant used for both Cipher.getInstance and SecretKeySpec, and I keep the UTF-8 conversion and the standard Base64 encoder.

Null handling needs some care. decrypt accepts a String?, and several callers pass CacheUtil.getUser()?.username, which can be null. Today the null reaches the Base64 decoder after the cipher is initialised, and the decoder throws NullPointerException. The decrypting helper therefore takes a String? as well and hands it to the decoder in the same position. I do not add a default or an early return, since that would change what those callers get. The !! on the tenant digest moves into the tenant key function, so a null digest still throws NullPointerException.

One ordering detail does shift. encrypt and decrypt currently call Cipher.getInstance before they compute the tenant digest, and afterwards the digest is computed first, because it is an argument to the helper. This would matter only if the platform had no AES cipher, which is not a realistic case, so I accept it. The digest is still computed on every call and not stored, so a changed tenant id takes effect immediately, as it does now.

In decryptMap the parameter is a non-null ByteArray, so the safe call in encryptData?.let never takes its null branch. A plain String(encryptData, StandardCharsets.UTF_8) gives the same text. The plaintext conversion currently relies on String(output), which uses UTF-8 by default in Kotlin. Writing the charset out in the helper does not alter the result, and it makes the symmetry with the encrypting direction obvious.

Take encryptKey with input "S9+P1234567+S9" and key "aabbccddeeffP123". The key is 16 bytes, so init succeeds. The plaintext is 14 bytes, which the usual default padding fills to one 16-byte block, so the present lines return 24 Base64 characters. The new lines make the same calls with the same arguments, so they return the same 24 characters. Now take decryptMap with the bytes of "%%%" and the key "abcde". Today the five-byte key makes cipher.init throw InvalidKeyException before the decoder sees the percent signs. In the new code init still runs first, so the result is again InvalidKeyException and not the decoder's IllegalArgumentException.

Tests should pin down exactly these points. A fixed input and key for encryptKey should give a ciphertext recorded from the present code, and encrypt followed by decrypt should return the input, including one with non-ASCII characters. decryptMap should be checked with hex text encrypted through encryptKey, comparing the bytes with what ByteUtil.hexStringToByteArray gives for that text directly. Two failure cases belong there as well: the bad key combined with bad Base64, and decrypt(null).

The comments have to follow the code. The remarks about key length and about the null digest move from the body of encrypt to the helpers that now carry those rules, and the header comment gains a sentence saying that the four functions share private helpers. No import changes, because Cipher, SecretKeySpec, Base64 and StandardCharsets are all still used. The public signatures stay as they are, so no caller needs to be touched.

@@ -4,6 +4,8 @@
  * reverses encrypt while the tenant id stays the same. getMd5Key builds a per-device key by
  * running encryptKey over serial and product values and hashing the Base64 result. decryptMap
  * reverses Base64 AES text and turns the plaintext into bytes through ByteUtil.
+ * encrypt, decrypt, encryptKey and decryptMap share the private helpers at the end of the object
+ * for cipher setup and for the Base64 and UTF-8 conversions.
  */
 package com.quadanex.common.utils
 
@@ -20,33 +22,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AesUtil {
+    // Names both the cipher transformation and the key algorithm.
+    private const val ALGORITHM = "AES"
+
     /**
      * AES加密
      * @param input 加密输入数据
      * @return
      */
     fun encrypt(input: String): String {
-        val cipher = Cipher.getInstance("AES");
-        // The key's UTF-8 bytes must total 16, 24 or 32 for AES, or cipher.init throws
-        // InvalidKeyException; key!! throws NullPointerException if the helper returns null.
-        val key = MD5Util.getMD5StringBit16(IotBase.tenantId)
-        val secretKeySpec =
-            SecretKeySpec(key!!.toByteArray(StandardCharsets.UTF_8), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        val output = cipher.doFinal(input.toByteArray(StandardCharsets.UTF_8));
-        val retData: String = Base64.getEncoder().encodeToString(output);
-        return retData;
+        return encryptToBase64(input, tenantKey())
     }
 
     fun decrypt(encryptData: String?): String {
-        val cipher = Cipher.getInstance("AES");
-        val key = MD5Util.getMD5StringBit16(IotBase.tenantId)
-        val secretKeySpec =
-            SecretKeySpec(key!!.toByteArray(StandardCharsets.UTF_8), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        val output = cipher.doFinal(Base64.getDecoder().decode(encryptData));
-        val outString: String = String(output)
-        return outString;
+        return decryptFromBase64(encryptData, tenantKey())
     }
 
     fun encrypts(input: String): String {
@@ -101,13 +90,7 @@
      * 24 or 32.
      */
     fun encryptKey(input: String, key: String): String {
-        val cipher = Cipher.getInstance("AES");
-        val secretKeySpec =
-            SecretKeySpec(key!!.toByteArray(StandardCharsets.UTF_8), "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        val output = cipher.doFinal(input.toByteArray(StandardCharsets.UTF_8));
-        val retData: String = Base64.getEncoder().encodeToString(output);
-        return retData;
+        return encryptToBase64(input, key)
     }
 
     @Throws(
@@ -120,17 +103,50 @@
     fun decryptMap(encryptData: ByteArray, key: String): ByteArray {
         // encryptData holds Base64 text as UTF-8 bytes, so it is turned back into a String for the
         // decoder.
-        val encrtpDataStr = encryptData?.let { String(it, charset("UTF-8")) }
-        val cipher = Cipher.getInstance("AES");
-        val secretKeySpec =
-            SecretKeySpec(key!!.toByteArray(StandardCharsets.UTF_8), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-
-        val output = cipher.doFinal(Base64.getDecoder().decode(encrtpDataStr));
-        val outString = String(output)
+        val encryptDataStr = String(encryptData, StandardCharsets.UTF_8)
+        val outString = decryptFromBase64(encryptDataStr, key)
         // The decrypted text goes to ByteUtil.hexStringToByteArray, and its result is returned.
         return ByteUtil.hexStringToByteArray(outString)
     }
 
+    /**
+     * Returns the key that encrypt and decrypt use, the MD5Util digest of the current tenant id.
+     * It is computed on every call; a null digest throws NullPointerException.
+     */
+    private fun tenantKey(): String {
+        return MD5Util.getMD5StringBit16(IotBase.tenantId)!!
+    }
 
+    /**
+     * Encrypts the UTF-8 bytes of input and returns the ciphertext as Base64 text.
+     */
+    private fun encryptToBase64(input: String, key: String): String {
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key)
+        val output = cipher.doFinal(input.toByteArray(StandardCharsets.UTF_8))
+        return Base64.getEncoder().encodeToString(output)
+    }
+
+    /**
+     * Reverses encryptToBase64 for the same key. A null base64Text makes the decoder throw
+     * NullPointerException.
+     */
+    private fun decryptFromBase64(base64Text: String?, key: String): String {
+        // The cipher is initialised before decoding, so an unusable key is reported ahead of
+        // malformed Base64.
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key)
+        val output = cipher.doFinal(Base64.getDecoder().decode(base64Text))
+        return String(output, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns a cipher that is ready for doFinal. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. The key's UTF-8 bytes must total 16, 24 or 32 for AES, or cipher.init
+     * throws InvalidKeyException.
+     */
+    private fun initCipher(mode: Int, key: String): Cipher {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        val secretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), ALGORITHM)
+        cipher.init(mode, secretKeySpec)
+        return cipher
+    }
 }
